When one shop screen fails to open, the test for the old shop, cart, order and address flows stops there. Nobody learns whether the screens listed after it still open, so several broken screens have to be found one run at a time. The same screen can also be listed with different extras, so knowing the class alone does not say which opening broke.

One run should try every listed opening and report every failure, each naming the screen and the extras it was given, with value types. Every opening checked today must stay checked, and any failure must still fail the test.

The test builds a list of intents and passes it whole to eachOpens in a single call. The comment above that call states the consequence: the first screen that fails to open ends the test. For a list that spans goods, cart, orders and addresses this is a costly way to fail, because one broken screen near the top hides the state of everything below it.

Take the first two entries. If GoodsDetailActivity with id "1" throws while opening, the present call ends at that point and GoodsClass3Activity with type 1 is never tried. A maintainer repairs the first screen, runs again, and only then learns about the second. With the new loop, the first failure is recorded as "GoodsDetailActivity with id=1 (String) does not open", GoodsClass3Activity is opened next, and if it fails as well both entries appear in the same result.

I keep eachOpens as the one way a screen is opened and give it a list of a single intent each time. Writing a separate opening routine here would risk checking something weaker than what the shared helper checks. I expect eachOpens to treat a one-element list exactly like a longer one, since its job is to run each entry the same way, but that is worth confirming in the base class, along with whether a failed opening leaves anything behind that could disturb the next one.

For gathering the failures I choose JUnit's ErrorCollector rule over a hand-made list of exceptions. The file already depends on JUnit, and the rule does what is needed: it accepts throwables while the test runs and fails the test once the body has finished if it holds any. A hand-made list would need its own final check, and forgetting that check would turn a failing run green. Splitting the list into one test per flow is the other obvious route, but it only shrinks the problem, because a failure would still hide the later screens of its own flow.

The loop catches Throwable, which is broader than I would normally accept. Here it is deliberate. A screen can fail with an ordinary exception, an assertion from the helper, or an error such as a class that cannot be loaded, and each of those should count against that one screen without hiding the rest. Nothing is swallowed, because whatever is caught goes straight into the collector as the cause of a new AssertionError, so its stack trace stays available.

Collecting failures is only useful if each one can be matched to its entry. The comment on the list already says that the same class may appear twice and gives the address editor as its example, once empty and once filled. A bare class name would not separate those two. The description therefore reads "DMEditAddressActivity without extras" for the empty opening, while the filled one starts with "DMEditAddressActivity with mId=1 (String), mTvAddress=一号 (String)" and goes on through the remaining fields.

I include the type of each value because an extra called type can be sent as text or as a number, and both print as 1. A screen that reads the wrong one is a likely cause of exactly this sort of failure, so "type=1 (String)" and "type=1 (Integer)" need to look different. Keys are sorted, since a Bundle does not promise to return them in the order they were put in, and a message whose parts move around is harder to compare between runs.

Two details of the description need care. An intent with no extras returns null from getExtras, so that case has its own wording and never reaches the loop over keys. A null value is printed without a type, which matters because the order placed under "orderInfo" comes from a parser; if that ever gave null, building the text should not itself throw and hide the real trouble. I also build the text before the screen opens, so it records what the caller sent even if the screen alters its intent afterwards.

The list itself keeps its entries and their order. What changes is the meaning of that order: it now decides how failures are listed, so the comment that says order does not matter has to say this instead. The comment at the top also needs to change, because it describes handing over one list, and the comment about the first failure ending the test goes away since it stops being true.

The wording deserves a small case of its own, because in a healthy run no failure text is ever produced and a mistake in it would go unnoticed. I pin four things: a screen without extras, type as text, type as a number, and two extras put in as title then catid but reported as catid then title. These only build intents and compare strings, so they open no screen and need no stored user.

A fully passing run gives the same verdict as now. A failing run still fails, but it may take longer, since it carries on through the whole list, and its top-level error is now an AssertionError that names the opening, with the original exception beneath it. I think that is a fair price for seeing every broken screen at once.

@@ -1,15 +1,20 @@
 /*
  * Checks that each screen of the old shop, cart, order and address flows opens when given the
  * intent its callers build. It first stores a logged-in user, because several of these screens
- * read the user when they start. It then hands one intent list to eachOpens, which runs them all
- * in the same way. Several screens appear more than once, once for each way they are opened, so
- * every extras combination a caller sends is covered.
+ * read the user when they start. It then hands each intent to eachOpens in turn, so all of them
+ * run in the same way. Several screens appear more than once, once for each way they are opened,
+ * so every extras combination a caller sends is covered. A screen that fails does not stop the
+ * ones after it: each failure is kept, with the screen and the extras it was given, and the test
+ * reports all of them at the end.
  */
 package com.ixmelor.ixmelor;
 
 
+import static org.junit.Assert.assertEquals;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixmelor.ixmelor.activity.AddAddressActivity;
 import com.ixmelor.ixmelor.activity.AddressesActivity;
@@ -39,12 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /** Every screen of the old shop, cart, orders and addresses opens from the intent its callers build. */
 public class OldShopScreensTest extends AppTestBase {
+
+    /** Keeps every screen that fails to open and fails the test with all of them once it is done. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void aLoggedInUserOpensEveryShopScreen() throws Exception {
@@ -61,9 +74,9 @@
         // show.
         SubmitorderReturn.OrderInfo order = JsonUtils.parseJson(SubmitorderReturn.OrderInfo.class,
                 "{\"order_sn\":\"20240001\",\"order_amount\":\"9.90\",\"subject\":\"goods\",\"body\":\"goods\"}");
-        // Order does not matter. Each entry is one screen with one extras combination, and the
-        // same class may appear twice: for example, the address editor opens once empty (a new
-        // address) and once filled with every field of an existing one.
+        // The order here only decides how failures are listed. Each entry is one screen with one
+        // extras combination, and the same class may appear twice: for example, the address editor
+        // opens once empty (a new address) and once filled with every field of an existing one.
         List<Intent> intents = Arrays.asList(
                 new Intent(a, GoodsDetailActivity.class).putExtra("id", "1"),
                 new Intent(a, GoodsClass3Activity.class).putExtra("type", 1),
@@ -93,8 +106,50 @@
                 new Intent(a, DMEditAddressActivity.class).putExtra("mTvName", "张三")
                         .putExtra("mTvPhoneNum", "13800000000").putExtra("mTvAddress", "一号")
                         .putExtra("mTvPreAddr", "北京").putExtra("mTvPostCode", "100000").putExtra("mId", "1"));
-        // All the intents go through eachOpens together, so the first screen that fails to open
-        // ends the test.
-        eachOpens(intents);
+        // Each intent goes through eachOpens alone, so a screen that fails to open is noted and the
+        // rest are still tried.
+        for (Intent intent : intents) {
+            // Taken before the screen opens, as the screen may change its intent.
+            String opening = screenAndExtras(intent);
+            try {
+                eachOpens(Collections.singletonList(intent));
+            } catch (Throwable e) {
+                failures.addError(new AssertionError(opening + " does not open", e));
+            }
+        }
+    }
+
+    @Test
+    public void aFailureNamesTheScreenAndItsExtras() throws Exception {
+        Activity a = host();
+        assertEquals("SMCartActivity without extras",
+                screenAndExtras(new Intent(a, SMCartActivity.class)));
+        assertEquals("SMGoodsTypeDetailsActivity with type=1 (String)",
+                screenAndExtras(new Intent(a, SMGoodsTypeDetailsActivity.class).putExtra("type", "1")));
+        assertEquals("SMGoodsTypeDetailsActivity with type=1 (Integer)",
+                screenAndExtras(new Intent(a, SMGoodsTypeDetailsActivity.class).putExtra("type", 1)));
+        assertEquals("SMGoodsTypeDetailsActivity with catid=7 (String), title=goods (String)",
+                screenAndExtras(new Intent(a, SMGoodsTypeDetailsActivity.class)
+                        .putExtra("title", "goods").putExtra("catid", "7")));
+    }
+
+    /** The screen and its extras by name, each value with its type: a kind may be text or a number. */
+    private static String screenAndExtras(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        String separator = " with ";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            text.append(separator).append(key).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+            separator = ", ";
+        }
+        return text.toString();
     }
 }
